The Jenkins probe breaks for servers hosted under a context path when the endpoint is configured without a trailing slash. With an endpoint path of /jenkins, the probe is sent to /api/json instead of /jenkins/api/json, so a healthy server can look unreachable. Requests should resolve under the configured endpoint whether or not it ends with a slash, and subclasses should be able to build such URLs the same way.

The probe builds its request URL with new URL(getEndpoint(), "api/json?tree=nodeName"). That is standard relative URL resolution: the last path segment of the base counts as a file and is replaced unless the path ends with a slash. An endpoint whose path is /jenkins/ resolves to /jenkins/api/json?tree=nodeName as intended. The same endpoint written as /jenkins resolves to /api/json?tree=nodeName, which is the host root. There the probe either fails or reaches the wrong application. An endpoint with an empty path or just "/" works either way. The trouble only affects installations behind a context path, which is a common way to run Jenkins.

I want a small protected helper in this base class that resolves a relative path against the endpoint and treats the endpoint as a directory. If the endpoint's path does not end with "/", the helper first re-resolves the base against its own path plus a trailing slash. It then resolves the relative path against that base. The probe calls this helper instead of building the URL inline. Because the helper is protected and lives next to probe, the Jenkins subclasses can probably use it for their own API calls instead of repeating the same resolution rule.

I could require the configured endpoint to end with a slash, or rewrite it once where it is stored. The first pushes the problem onto users. The second changes a stored value that lives outside this class. Building the directory base with new URL(base, path + "/") is better than reassembling the URL from protocol, host and port. Resolving an absolute path against the base keeps the protocol and the whole authority, including any user info and the port. It only drops a query or fragment on the endpoint, and the relative spec "api/json?tree=nodeName" would replace those anyway. The helper keeps declaring MalformedURLException, so the probe's existing catch still turns a bad URL into a failed ProbeResultMetadata with the exception message as the reason.

Edge cases: an empty endpoint path becomes "/" before resolution, giving the same result as today. A path that already ends with "/" is used unchanged, so every endpoint that works now produces the identical request. getPath returns the raw, still-encoded path, so reusing it as a spec does not double-decode anything. A relative argument starting with "/" would still be resolved against the host root, which is normal URL behaviour and is documented on the helper.

Tests should cover endpoints with paths /jenkins, /jenkins/ and an empty path, each resolving "api/json?tree=nodeName". The first two should give /jenkins/api/json?tree=nodeName and the last /api/json?tree=nodeName. A test should also check that the endpoint's port survives resolution. Callers of crawlItem and generateNewMessage are unaffected, since neither method changes.

@@ -66,7 +66,7 @@
         Request request;
 
         try {
-            request = new Request.Builder().url(new URL(getEndpoint(), "api/json?tree=nodeName")).build();
+            request = new Request.Builder().url(resolveJenkinsUrl("api/json?tree=nodeName")).build();
         } catch (MalformedURLException e) {
             logger.warn("Cannot construct Jenkins probe URL!");
 
@@ -91,6 +91,29 @@
         return resultBuilder;
     }
 
+    /**
+     * Resolves a path relative to the configured Jenkins endpoint, treating the endpoint as a
+     * directory even when it is configured without a trailing slash. Without this, an endpoint
+     * with the path "/jenkins" would resolve "api/json" to "/api/json" instead of
+     * "/jenkins/api/json". A relative path starting with "/" is still resolved against the host
+     * root.
+     *
+     * @param relativePath path (optionally with a query) relative to the Jenkins endpoint
+     * @return the resolved URL
+     * @throws MalformedURLException if the resulting URL cannot be constructed
+     */
+    protected URL resolveJenkinsUrl(String relativePath) throws MalformedURLException {
+        URL base = getEndpoint();
+        String path = base.getPath();
+
+        if (!path.endsWith("/")) {
+            // Re-resolve against the same path with a trailing slash; protocol and authority are kept.
+            base = new URL(base, path + "/");
+        }
+
+        return new URL(base, relativePath);
+    }
+
     public <V extends JenkinsJobMessage> V generateNewMessage(Class<V> cls, JenkinsJobMessage oldMsg) throws IllegalAccessException, InstantiationException {
         // After super.generateNewMessage builds the new message, name, url and baseUrl are copied
         // across so it points at the same Jenkins job.
